There is no way to clear stored state from these preference groups. Saving only ever writes keys. Badges can only be taken away one at a time, and that path removes whatever key sorts last in string order. A "reset" option, for example for a child starting over on a shared device, has nothing to call. We need a reset for each group: general settings, read first-launch/level, calc settings and badges. Each reset should remove exactly the keys that group saves, so the next load falls back to defaults. The badge reset should also clear the in-memory badge state at once.

Every group in this class except badges has a pair of methods, load and save. The save methods only call put and then commit, so once a key has been written it stays in the file for good. The settings load methods pass the field's current value as the default, so a key that is missing leaves the field alone. That default path is exactly what a reset needs, but nothing ever makes a key go missing again. The only removal anywhere is the lost branch of updateBadges. It builds a TreeSet of every key in the file and removes the lexicographically last one, and it does this once per call.

So resetting badges today means calling updateBadges(pref, false) again and again until the file is empty. Each call commits. The order follows string sorting, not the slot order of badgeKeys. It also removes whatever key sorts last, even if that key is not in badgeKeys at all. Resetting the other groups is not possible at all without reaching into SharedPreferences from outside and repeating the key strings there.

I want one reset method per group, placed next to that group's save method. Each one removes exactly the keys its save method writes, using the same literals, and commits synchronously like the rest of the class. For the general settings that means the four booleans, the dial index key and READ_CALC_MODE_SPK. For the first-launch group it means READ_FIRST_LAUNCH_SPK and READ_QUESTION_LEVEL_SPK. For calc it means all eight CALC_ keys. The header comment already warns that keys must match between load and save. I will extend that warning to the reset methods and say what they do, because a typo in a remove call would fail silently in the same way.

I considered editor.clear() as a simpler choice. For the settings groups it is wrong, because I cannot be sure each group has a file to itself. CalcActivity opens "CALC_SETTING_PREFS", and the settings and read groups are loaded from separate objects in the splash screen. Whether any of those files are shared still has to be checked, so removing named keys is the safe choice. For badges, the lost branch and loadBadges both treat the file as if it held only badge keys. Even so, removing just the entries of badgeKeys costs nothing and cannot touch anything else.

The settings resets change only storage. The static fields in AppSettings and ClockDialImages keep their current values, and I cannot restore their initial values here without copying defaults that live elsewhere. Once the keys are gone, a later loadSettings, loadFirstLaunch or loadCalcSettings keeps whatever the fields hold when it runs. In a fresh process that is probably the value each field is declared with. I will state this in the javadoc so that a caller who wants the change visible at once knows to assign the fields too.

The badge reset can do better, because the empty marker is known: loadBadges fills missing slots with R.drawable.badge_dummy. After removing the keys and committing, resetBadges sets every slot of BadgeData.earnedBadges to badge_dummy. It sets BadgeData.earnedCount from pref.getAll().size(), which is the same measure loadBadges uses. For a file that holds only badge keys this gives 0. For a file that holds something else as well, the count still agrees with what the next loadBadges would report, so the two stay consistent.

Here is an example. Say the badge file holds two badges in the first two badgeKeys slots and every other slot is dummy. Today loadBadges gives earnedCount 2 with the first two slots set. Getting back to zero takes two updateBadges(false) calls, each removing the lexicographically last key. After the change, one resetBadges call leaves the file empty, earnedCount 0 and every slot badge_dummy. A following loadBadges gives the same state. A following updateBadges(pref, true) writes nothing, because it stops at the first dummy in slot 0.

A second example: the general settings file holds VIBRATOR_FALG_SPK set to false and CURRENT_CLOCK_DIAL_ARRAY_INDEX_SPK set to 2. After resetSettings both keys are gone, and AppSettings.vibratorOn and ClockDialImages.index keep false and 2 in memory. In a fresh process loadSettings finds no keys and keeps the declared values. The dial index is still range-checked as a default, as before. If the user changes something and the screen then calls saveSettings, the keys come back as usual.

The existing methods are untouched. The only thing a caller notices is four new public static methods. None of the callers of the load, save or update methods change behaviour. Resetting an empty file is harmless: remove on a missing key does nothing, and the commit still runs, just as updateBadges always commits.

A test should store badges, call resetBadges, and check three things: the preferences are empty, earnedCount is 0, and every earnedBadges slot equals badge_dummy. A follow-up loadBadges should give the same result. For the calc group, a test should save, reset, and confirm that none of the eight keys remain and that the in-memory fields are unchanged. Another test should show that resetSettings on a file that also holds an unrelated key leaves that key in place.

@@ -2,8 +2,9 @@
  * Copies settings and badge state between SharedPreferences and the static fields of AppSettings,
  * ClockDialImages and BadgeData. Each load method passes the field's current value as the default,
  * so a missing key leaves that value in place. Each save method writes the same keys and commits
- * synchronously. Keys must stay identical between a paired load and save method, or saved values
- * are ignored on the next load.
+ * synchronously. Each reset method removes those same keys and commits synchronously, so the next
+ * load falls back to the field's value. Keys must stay identical between the load, save and reset
+ * methods of a group, or saved values are ignored on the next load or survive a reset.
  */
 package jp.co.MIVITEC.tokeinokeisan.config;
 
@@ -75,6 +76,21 @@
 	}
 
 	/**
+	 * Removes every key that saveSettings writes. The AppSettings and ClockDialImages fields keep
+	 * their current values; a later loadSettings finds no keys and leaves the fields as they are.
+	 */
+	public static void resetSettings(SharedPreferences pref) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("FLAG_RESULT_SOUND_ON_SPK");
+		editor.remove("READ_CLOCK_DIAL_IMAGE_ON_SPK");
+		editor.remove("VIBRATOR_FALG_SPK");
+		editor.remove("CLOCKHAND_ANIM_FALG_SPK");
+		editor.remove("CURRENT_CLOCK_DIAL_ARRAY_INDEX_SPK");
+		editor.remove("READ_CALC_MODE_SPK");
+		editor.commit();
+	}
+
+	/**
 	 * The first-launch flag and read level are not part of loadSettings, so callers must load them
 	 * separately.
 	 */
@@ -87,6 +103,15 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean("READ_FIRST_LAUNCH_SPK", AppSettings.readFirstLaunch);
 		editor.putInt("READ_QUESTION_LEVEL_SPK", AppSettings.readQuestionLevel);
+		editor.commit();
+	}
+	/**
+	 * Removes the keys that saveFirstLaunch writes. The AppSettings fields keep their current values.
+	 */
+	public static void resetFirstLaunch(SharedPreferences pref) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("READ_FIRST_LAUNCH_SPK");
+		editor.remove("READ_QUESTION_LEVEL_SPK");
 		editor.commit();
 	}
 
@@ -117,6 +142,23 @@
 
 		editor.commit();
 	}
+	/**
+	 * Removes the keys that saveCalcSettings writes. The AppSettings fields keep their current values.
+	 */
+	public static void resetCalcSettings(SharedPreferences pref) {
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.remove("CALC_FIRST_LAUNCH_SPK");
+		editor.remove("CALC_START_CLOCK_LEVEL_SPK");
+		editor.remove("CALC_QUESTION_LEVEL_SPK");
+		editor.remove("CALC_ADDITION_FLAG_SPK");
+		editor.remove("CALC_SUBTRACTION_FLAG_SPK");
+		editor.remove("CALC_STRADDLE_HOUR_FLAG_SPK");
+		editor.remove("CALC_HOUR_FLAG_SPK");
+		editor.remove("CALC_MINUTE_FLAG_SPK");
+
+		editor.commit();
+	}
 
 	public static void loadBadges(SharedPreferences pref) {
 		// earnedCount is the size of the whole preferences file, not the number of non-dummy slots
@@ -129,4 +171,20 @@
 		}
 	}	
 
+	/**
+	 * Removes every badge key and clears the in-memory badge state to match: every slot becomes
+	 * badge_dummy and earnedCount is recounted the same way loadBadges counts it.
+	 */
+	public static void resetBadges(SharedPreferences pref) {
+		SharedPreferences.Editor editor = pref.edit();
+		for (int i = 0; i < BadgeData.badgeKeys.length; i++) {
+			editor.remove(BadgeData.badgeKeys[i]);
+		}
+		editor.commit();
+		for (int i = 0; i < BadgeData.earnedBadges.length; i++) {
+			BadgeData.earnedBadges[i] = R.drawable.badge_dummy;
+		}
+		BadgeData.earnedCount = pref.getAll().size();
+	}
+
 }
